Sending a log-trace notification means handing postMessage a bare number and an Object array whose order and boxed types must match what dispatch expects. A wrong order or an Integer where a Long belongs compiles, then vanishes, because failed casts are swallowed. Lists also cross to the handler thread while the sender can still change them.

Give senders a type-checked way to send each of the seven existing notifications, with lists fixed as they were at the time of the call. Codes, array layouts and direct postMessage calls must keep working exactly as today.

The only way to send a notification here is postMessage, which takes an int code, an int trace id and an Object array. The array layout for each code lives in the comment on dispatch, and the header puts the burden on senders, who must fill the array in the order dispatch expects. The compiler can check none of that. Any Object array is acceptable for any code.

What makes this more than an inconvenience is the last part of the dispatch comment: failed casts are swallowed. A sender that gets a layout wrong gets no exception, no log line and no listener call. The mistake is made on one thread and disappears on another, so the symptom is simply a missing notification, which is hard to trace back to its cause.

Code 5 is the easiest to get wrong. Its layout is three strings followed by an Integer, yet the listener receives the Integer first. Someone who looks at the listener and writes an array holding 3, "a", "b", "c" puts an Integer where the first String is expected, the cast fails, and nothing is delivered. With the new postEventTraced, the call is postEventTraced(3, "a", "b", "c"), in the order the listener uses, and the method itself builds the array "a", "b", "c", 3.

Code 2 has a quieter trap. Its layout is a Boolean and a Long, and a literal such as 1500 placed in an Object array boxes to Integer. An Integer cannot be cast to Long, so that message is lost as well, even though the order is right. postEventsSent declares its second parameter as long, so 1500 widens before it is boxed and the array holds a Long. The primitive parameters do real work here: they also rule out a null Boolean, Long or Integer.

The second need concerns lists. Codes 0, 3 and 4 carry one, and the handler thread may read it some time after the sender has moved on. Suppose a sender posts code 4 with a list of "a" and "b" and then clears that list for reuse. Through a raw array the handler can find the list empty, or find it changing while the names are forwarded one by one. With postEventsRemoved the message holds its own list of "a" and "b", and clearing the original afterwards has no effect on it.

I put the copy in the typed methods and not in postMessage. Copying inside postMessage would mean searching an untyped array for lists and swapping them, which changes what direct callers send today. Some of them may pass a list that is deliberately shared; that would still have to be checked. Leaving the raw method alone and stating in its comment that args goes out as it is keeps the old contract intact and makes the difference between the two routes plain.

The copy is shallow. It fixes which elements are in the list and their order, not the state of the elements themselves. For names that is complete, since strings do not change. For expired events the element type is not known at this level, so a deep copy is not possible anyway. The copy is also taken on the sender's thread, so another thread must not modify the list while the call is running; the helper's comment says so.

A null list deserves a decision. Passing null straight to the ArrayList constructor would throw in the sender, and a notification helper should not introduce a new way to crash the code that reports through it. The helper therefore returns null for null, and the message goes out with null in that slot, just as it would through a hand-built array. What happens to it after that is for dispatch and the listener to settle, as now.

Codes 0 and 2 are slightly odd, because dispatch casts their arguments but passes none on. I could let the typed methods take no arguments and invent filler, but then the message would carry made-up data in a layout that is documented as meaningful. The methods take the real values and their comments say that the listener does not receive them. I copy the list for code 0 as well, so that one rule covers every list sent this way.

Another route is a small class per notification, carried in the message in place of the array. That gives type safety on both ends, but dispatch would have to understand two formats as long as anyone calls postMessage directly. I also considered naming the seven codes as constants. That helps readability but does nothing about order, boxing or shared lists, so I keep the numbers, which the comment on dispatch already uses, and mention the code in the comment of each typed method. All seven methods go through postMessage, so an event is still dropped silently when the provider yields no handler.

The comments have to follow. The header says senders must fill the array, which is now true only for those who call postMessage directly. The comment on dispatch should point back at the typed methods, since a layout altered there and not in the sender would bring back the silent loss this work is meant to prevent. The only new import is ArrayList.

Tests should pin the pairing of the two ends. For each typed method, the message that reaches the handler should have the expected code and array, and dispatching it should produce the matching listener call with the same values in the listener's order. The trace id method needs its value checked in arg1. For lists, a test should post, then clear the source before dispatching, and still see the original contents. One more case should send null as a list and confirm that the sending call itself does not throw.

@@ -2,8 +2,8 @@
  * Carries log-trace notifications to a listener on the thread behind a handler. postMessage packs
  * a what code, a trace id and an argument array into a Message, and LogTraceHandler unpacks it and
  * calls the matching listener method. The listener is a volatile static that may be null, in which
- * case messages are consumed with no effect. Senders must fill the array in the order dispatch
- * expects for each code.
+ * case messages are consumed with no effect. The typed post methods fill the array in the order
+ * dispatch expects for each code; senders that call postMessage directly must do so themselves.
  */
 package com.ss.android.common.applog;
 
@@ -17,6 +17,7 @@
 import com.ss.android.ugc.bytex.async.stack.StackCarrier;
 import com.ss.android.ugc.bytex.async.stack.TransmitHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogTrace {
@@ -25,7 +26,8 @@
 
    /**
     * If the provider yields no handler, the event is dropped silently. traceId travels in arg1 and
-    * is only read for code 1.
+    * is only read for code 1. args goes out as it is, lists included; the typed methods below build
+    * it in the expected order and copy the lists.
     */
    public static void postMessage(int what, int traceId, Object[] args) {
       Handler handler = (Handler)handlerProvider.get();
@@ -38,6 +40,69 @@
 
    }
 
+   /**
+    * Sends code 0. The listener is told that events were saved, but receives neither flag nor
+    * events.
+    */
+   public static void postEventsSaved(boolean flag, List<?> events) {
+      postMessage(0, 0, new Object[]{flag, snapshot(events)});
+   }
+
+   /**
+    * Sends code 1, the only one that uses the trace id and needs no argument array.
+    */
+   public static void postTraceId(int traceId) {
+      postMessage(1, traceId, null);
+   }
+
+   /**
+    * Sends code 2. The listener is told that events were sent, but receives neither flag nor time.
+    */
+   public static void postEventsSent(boolean flag, long time) {
+      postMessage(2, 0, new Object[]{flag, time});
+   }
+
+   /**
+    * Sends code 3. The listener receives a copy of events taken during this call.
+    */
+   public static void postEventsExpired(List<?> events) {
+      postMessage(3, 0, new Object[]{snapshot(events)});
+   }
+
+   /**
+    * Sends code 4. The listener is called once for each name held by the list during this call.
+    */
+   public static void postEventsRemoved(List<String> names) {
+      postMessage(4, 0, new Object[]{snapshot(names)});
+   }
+
+   /**
+    * Sends code 5. Parameters are in the order the listener takes them; in the array the number
+    * comes last.
+    */
+   public static void postEventTraced(int number, String first, String second, String third) {
+      postMessage(5, 0, new Object[]{first, second, third, number});
+   }
+
+   /**
+    * Sends code 6.
+    */
+   public static void postLog(String text) {
+      postMessage(6, 0, new Object[]{text});
+   }
+
+   /**
+    * Shallow copy, so the sender may change its list once the post method has returned. The list
+    * must not be changed by another thread while it is being copied. Null stays null.
+    */
+   private static List<Object> snapshot(List<?> source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new ArrayList<Object>(source);
+   }
+
    public static class LogTraceHandler extends TransmitHandler {
       public LogTraceHandler(Looper looper) {
          super(looper);
@@ -48,7 +113,8 @@
        * layouts: 0 is [Boolean, List]; 2 is [Boolean, Long]; 3 is [List]; 4 is [List of String],
        * each name forwarded separately; 5 is [String, String, String, Integer], with the Integer
        * passed first; 6 is [String]. Codes 0 and 2 cast their arguments but pass none on. Failed
-       * casts and listener exceptions are swallowed, and unknown codes do nothing.
+       * casts and listener exceptions are swallowed, and unknown codes do nothing. The typed post
+       * methods of LogTrace build these layouts, so both sides must change together.
        */
       public static void dispatch(Message msg) {
          try {
